The scanner has no way to light the code. In a dim room or warehouse the preview stays too dark, and decoding keeps failing. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. On devices without a torch, a tap should just say so. The screen should always open with the light off.

The screen reads codes only from preview frames. Nothing ever changes the camera's flash mode, so the image quality depends entirely on ambient light. In `initView` the only click listener is on `R.id.iv_left`, and `onClick` handles only that id by calling `finish()`. A tap on `surfaceView` does nothing. A user scanning a label in poor light has no way to help the decoder short of moving to a brighter spot.

The smallest control that needs no layout change is the preview itself. I make `surfaceView` clickable through the same `setOnClickListener(this)` pattern the back button already uses, and handle `R.id.preview_view` in `onClick`. That handler calls a private helper that flips the torch through `Camera.Parameters`. I considered keeping a boolean field for the torch state. That would need resetting in `onResume` and clearing in `onPause`. Reading `getFlashMode()` from the live parameters avoids that bookkeeping. `onPause` already releases the camera and `onResume` opens a fresh one, and a freshly opened camera starts with flash off. So "opens with the light off" holds without any extra state.

For edge cases, `getSupportedFlashModes()` returns null on cameras with no flash unit. It may also return a list without `FLASH_MODE_TORCH`, for example only off and auto. In both cases the helper shows a short toast and leaves the parameters alone. `camera` can be null if `onResume` failed to open it and the activity is finishing, so the helper returns early then. `setParameters` can throw `RuntimeException` on some drivers. I catch it and show the same kind of toast, in the style the file already uses for camera failures, rather than crash the scan screen. Changing the flash mode while preview runs does not disturb the pending one-shot preview callback, so the decode loop in `onPreviewFrame` keeps going. The helper needs `java.util.List` for the supported modes, so that import comes along.

Take a device whose supported flash modes are off, auto, on and torch, with the current mode off. Today a tap on the preview changes nothing. With the change, the first tap sets the mode to torch and the second sets it back to off, because the helper compares `FLASH_MODE_TORCH` with the current mode. On a device where `getSupportedFlashModes()` returns null, a tap shows the unsupported toast and the parameters stay untouched.

A test should pin down four things. Tapping `preview_view` alternates between torch and off. A device without torch support gets the toast and no `setParameters` call. Resuming after a pause starts with the torch off. The back button still finishes the activity. Both callers, the refund screen and the mine screen, still get exactly the same results, since only the click handling grows.

@@ -33,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +76,8 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         findViewById(R.id.iv_left).setOnClickListener(this);
+        // Tapping the preview switches the torch for scanning in poor light.
+        surfaceView.setOnClickListener(this);
         txtTitle.setText("扫一扫");
         type = getIntent().getIntExtra("type", 0);
         // TRY_HARDER spends more time per frame for better detection; CHARACTER_SET tells the
@@ -278,6 +281,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.preview_view) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * 闪光灯开关：开着就关，关着就开；不支持常亮的设备只提示。
+     * The state is read from the camera itself, and a camera opened in onResume starts with the
+     * torch off, so nothing has to be reset on pause.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtil.show(mContext, "此设备不支持闪光灯");
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ToastUtil.show(mContext, "无法打开闪光灯");
         }
     }
 }
